The hierarchy menu lists flat hierarchies mixed in with the real ones, in whatever order the project context declares them. Nothing in the menu tells the two kinds apart, so a user looking for a nested hierarchy has to know each entry by name. Code that builds the menu should be able to ask for the flat hierarchies to come last, set off from the others by a separator, with each kind keeping its declared order. No stray separator should appear when only one kind is present. Menus built the way they are today must look the same as now.

The constructor reads the `flat` attribute of each hierarchy element and uses it for exactly one decision: whether to skip the element when `addListener` is false. If the element is kept, the knowledge that it is flat is dropped on the spot. The button that goes into the radio group carries an action and a registered hierarchy, and nothing there says which kind it is. By the time `buildMenu` runs, it walks the buttons from zero to `getCount()` and has no way to treat a flat one differently.

So the need has two halves. The group has to remember which of its buttons stand for flat hierarchies, and the menu builder needs a way to be told to use that. The attribute test itself can stay as it is: only an exact `"true"` counts as flat, and I do not want a second, slightly different reading of the same attribute somewhere else. For that reason I record the result of the existing test instead of going back to the XML when the menu is built.

For the memory I choose a `BitSet` indexed by button position. `buildMenu` already addresses buttons by index, so a per-index mark fits the way the class works, and it needs neither wrapper objects nor casts in a file that uses raw collections. The alternative is a collection of actions or names, but that would rest on how `BoundAction` compares or on names being unique. The mark is set with `getCount()` just before `addButton` is called, since that is the index the new button is about to get, provided `addButton` appends, which it almost certainly does given how the menu loop counts through the buttons. The local called `includeFlat` really says that the element is flat, so I rename it to `isFlat` now that it is read in a second place.

The option itself belongs on `buildMenu`, not on the constructor. It is about how one menu is laid out, and the same radio group could serve a menu with the split and another without it. `HierarchyWindowlet2` calls `buildMenu(browser, menu)` with two arguments, so that signature has to remain and must give the same menu as before. I keep it as a short method that passes `false` to a three-argument version. Always splitting would be simpler, but it would reorder menus for callers that never asked for it.

For the layout I work out the order of the button indexes first and then let the existing loop run over that order. The loop variable `i` still means the index of the button in this group, so the body that creates each item can go on using it untouched. The other route is to keep the original order and insert items at computed positions through the `-1` argument of `createMenuItem`. I take that argument to mean append, but I would have to check what other values do, and counting around a separator is easy to get wrong. Adding items in their final order avoids the question, as long as `-1` does append.

The separator goes in when a flat entry directly follows one that is not flat. Because the order puts all regular entries before all flat ones, that can happen at most once. If every button is flat, the first one has no predecessor and no separator appears; if none is flat, the condition never holds. An empty group gives an empty order and the loop does not run. When `addListener` is false, flat elements are skipped before any mark is made, so asking for the split then has no visible effect.

Take four declared hierarchies where the first and third are flat, with `addListener` true. Today the loop visits 0, 1, 2, 3 and the menu alternates flat, regular, flat, regular. With the split requested, the marks are on 0 and 2, the order becomes 1, 3, 0, 2, and the separator lands just before the item for button 0. Without the request, the order is 0, 1, 2, 3 and no separator is added, which matches the present loop.

Selection should not suffer from the reordering. At the end `buildMenu` calls `selectValue` with the selected value of this group, so it looks for a value and not for a position. One consequence does deserve a line in the method comment: in the returned group, the index of an item no longer has to equal the index of the matching button here once the split is on. Code that pairs the two groups by position would go wrong, so it should pair them by value.

A test should pin down the mixed case above, including the single separator and the order within each kind, then the all-flat and no-flat cases with no separator. It should also check that the two-argument call yields the declared order without a separator, and that a flat hierarchy selected beforehand is still the selected value of the returned group after the split.

@@ -12,6 +12,7 @@
 import com.miretra.widgets.actions.ItemSelectionListener;
 import com.miretra.widgets.actions.RadioGroup;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 import javax.swing.JMenu;
@@ -23,6 +24,11 @@
  * A RadioGroup for selection of the hierarchy to display.
  */
 public class HierarchyMenu extends RadioGroup {
+    /**
+     * Indexes of the buttons that stand for flat hierarchies
+     */
+    private final BitSet flatButtons = new BitSet();
+
     /**
      * Constructor
      *
@@ -46,14 +52,18 @@
                 Element eltHier = (Element) iter.next();
 
                 // omit flat hierarchy?
-                boolean includeFlat = "true".equals(eltHier.getAttributeValue("flat"));
+                boolean isFlat = "true".equals(eltHier.getAttributeValue("flat"));
                 // Only an exact flat="true" marks a flat hierarchy, and those are skipped when
                 // addListener is false.
-                if (!addListener && includeFlat) {
+                if (!addListener && isFlat) {
                     continue;
                 }
 
                 BoundAction action = browser.getFrame().getActionFactory().createAction(eltHier);
+                // The current count is the index that the button added below will get.
+                if (isFlat) {
+                    flatButtons.set(getCount());
+                }
                 addButton(
                     browser.getFrame().getMenuFactory().createButton(action),
                     browser.getContext().getHierarchyRegistry().lookup(action.getName())
@@ -68,10 +78,28 @@
    * Build a menu for the '<Hierarchy>' option and synch with radio group
    */
   public RadioGroup buildMenu (ProjectBrowser browser, JMenu hierarchyMenu) {
+    return buildMenu(browser, hierarchyMenu, false);
+  }
+
+  /**
+   * Build a menu for the '<Hierarchy>' option and synch with radio group
+   *
+   * @param separateFlat true to list flat hierarchies last, below a separator. Positions in the
+   * returned group may then differ from those in this group; the values still match.
+   */
+  public RadioGroup buildMenu (ProjectBrowser browser, JMenu hierarchyMenu, boolean separateFlat) {
 
     // This group is passed as the listener of the menu group.
     RadioGroup group = new RadioGroup(this);
-    for (int i = 0; i < this.getCount(); i++) {
+    int[] order = getMenuOrder(separateFlat);
+    for (int pos = 0; pos < order.length; pos++) {
+      int i = order[pos];
+
+      // The separator is only needed where the flat hierarchies follow the others.
+      if (separateFlat && pos > 0 && flatButtons.get(i) && !flatButtons.get(order[pos - 1])) {
+        hierarchyMenu.addSeparator();
+      }
+
       BoundAction action = (BoundAction) getButton(i).getAction();
 
       JRadioButtonMenuItem menuItem = browser.getFrame().getMenuFactory().createMenuItem(hierarchyMenu, action, -1, null);
@@ -87,4 +115,25 @@
       return group;
     }
 
+  /**
+   * Get the button indexes in the order of their menu items
+   *
+   * @param separateFlat true to move flat hierarchies behind all others
+   */
+  private int[] getMenuOrder (boolean separateFlat) {
+    int[] order = new int[getCount()];
+    int next = 0;
+    for (int i = 0; i < order.length; i++) {
+      if (!separateFlat || !flatButtons.get(i)) {
+        order[next++] = i;
+      }
+    }
+    for (int i = 0; separateFlat && i < order.length; i++) {
+      if (flatButtons.get(i)) {
+        order[next++] = i;
+      }
+    }
+    return order;
+  }
+
 }
